When the UPI module test goes wrong, it says little about why. If the picker's empty state never appears, the test never ends. A missing manifest provider, module, started activity, view or result surfaces as a bare null pointer or collection exception. A failure partway through also leaves the base URL property set and the local server running, which can upset later tests in the same process. Each of these should end as a plain test failure that says what was expected and what was found, and clean-up should happen however the test ends. Every existing check must stay.

This test walks a long chain: manifest entry, provider creation, module registry, gateway, picker, and the result on its way back. Nearly every link can break, and at present most breaks produce a poor signal. I see three separate weaknesses: a wait that can last forever, null assertions that carry no explanation, and clean-up that only runs if everything before it succeeds. They serve one purpose, telling a maintainer what failed without harming other tests, so I treat them together.

The wait is the worst of them. The while loop compares `empty.visibility` with `View.VISIBLE`, idles the main looper by 250 ms, sleeps 10 ms and goes round again, and its own comment admits that there is no other exit. If the server call fails, or the picker finishes itself, or it finds something to list, the view probably stays hidden and the test hangs. A hung build gives no assertion, no values and no line to look at, only whatever the build tool prints when somebody kills it.

I want a bound on the number of steps rather than a wall-clock deadline. Robolectric controls the Android clocks, and I do not want to have to reason about which time source is real inside its sandbox. Counting steps avoids the question: each one already sleeps 10 ms of real time, so 3000 of them give off-thread work at least 30 seconds. That is generous for a loopback request, so a slow machine should not trip it. A JUnit timeout on the annotation is the obvious alternative, but it moves the body to another thread, which sits badly with code that drives the main looper, and its message would know nothing about the picker.

The position of the check matters. The visibility condition is evaluated first, so a view that becomes visible on the very last step still passes. With the counter tested before it is incremented, exactly 3000 idle-and-sleep rounds run before the failure is thrown. Take a view that stays `View.GONE`, which is 8: the present lines loop for ever, while the new ones stop with a message that gives `visibility=8`, whether the picker is finishing, and its result code. Those three values separate a picker that is still waiting from one that has already given up. I consider failing at once when the picker is finishing, but that is a new condition on a run that may pass today, so I only report it.

The provider lookup is the next weak spot. `providers!!` throws a bare null pointer exception when the package reports no providers, and `single` complains about an array having no matching element or more than one, without saying which elements it looked at. Suppose the merged manifest holds only `androidx.startup.InitializationProvider`. Today that gives a collection exception about a predicate. With the new lines it gives an assertion failure saying that exactly one UpiSdkProvider is expected and printing the list with that one name in it, which points straight at the manifest.

Using `singleOrNull` keeps the strictness, because it returns null both for no match and for several, and both then fail. Printing every declared name also tells those two cases apart, since a duplicate shows up twice in the list. The comment above the lookup mentions `single` by name as the thing that fails, so it has to be reworded to stay true.

The module registry and the started activity follow the same pattern. The module lookup ends in `!!`, and a null there means creating the provider did not register anything for `ModuleType.UPI`, so the message says just that. `nextStartedActivityForResult` is null when the gateway launches nothing, and the current code then trips over `started.intent`. In that case the gateway has probably ended early with some response, so I report `isFinishing` and any `upiResponseCode` it has set, read null-safely. An intent without a component should also reach the comparison as null instead of throwing, so that the class-name assertion itself reports the mismatch.

Clean-up currently sits just before the last three assertions, and its comment claims that a failed assertion leaves nothing behind. That holds only for those last three. A wrong activity class, a missing view or an exception in the gateway skips both calls, so the system property keeps pointing at a server nobody stops. Bounding the loop makes this more pressing, because a hang that used to block everything becomes a failure after which other tests carry on.

A try/finally around the body would work, but it would indent most of a heavily commented test for no gain in clarity. An `@After` method does the same job and runs on pass and failure alike. I let it call a function-typed property that starts as a no-op and is assigned right after the server starts, before any client is added. That covers every later line, and a failure before the server exists has nothing to undo. Clearing a property that was never set is harmless, so one registration serves both. The order stays property first, server second.

One consequence is that the final assertions now run while the server is still up. They only read the gateway's finishing flag and its result intent, so I do not expect that to matter. I also give the finishing check a message carrying the picker's result code, and fetch the result intent once with its own failure text, because today a missing one is a null pointer exception inside the `module` assertion. The expected values `UPI` and `CANCELLED` remain as they are.

I throw `AssertionError` through the elvis operator rather than calling `assertNotNull`, because Kotlin does not narrow the type after the JUnit call and I would still need `!!` afterwards. It also makes these cases count as failures, not errors. There is no production behaviour to pin down here, since the test is itself the check. What deserves verifying by hand is that temporarily expecting a different visibility ends in the bounded failure, and that the property is unset afterwards.

@@ -23,6 +23,7 @@
 import `in`.torvenor.sdk.gateway.model.TorvenorConfig
 import `in`.torvenor.sdk.gateway.providersList.AvailableFeatureRegistrationInterfaces
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,23 +39,42 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class UpiSdkProviderTest {
+    // Undoes what the test leaves outside itself; does nothing until there is a server to stop.
+    private var cleanUp: () -> Unit = {}
+
+    // JUnit runs this whether the test passes or fails, so neither the property nor the server
+    // is left behind for other tests.
+    @After
+    fun runCleanUp() {
+        cleanUp()
+    }
+
     @Test
     fun gatewayStartsTheRegisteredUpiModule() {
         val app = RuntimeEnvironment.getApplication()
-        // GET_PROVIDERS fills in the providers from the merged manifest, and single fails unless
+        // GET_PROVIDERS fills in the providers from the merged manifest, and the lookup fails unless
         // exactly one of them is UpiSdkProvider, so the test also proves the manifest declares it.
-        val info = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers!!
-            .single { it.name == UpiSdkProvider::class.java.name }
+        val declared = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers
+            ?: throw AssertionError("The merged manifest declares no providers at all")
+        val info = declared.singleOrNull { it.name == UpiSdkProvider::class.java.name }
+            ?: throw AssertionError("Expected exactly one UpiSdkProvider in the manifest, found ${declared.map { it.name }}")
         // Passing the manifest's info to create attaches the provider with its declared authority
         // and runs its onCreate, so the lookup on the next line can find the UPI module.
         Robolectric.buildContentProvider(UpiSdkProvider::class.java).create(info)
-        val module = AvailableFeatureRegistrationInterfaces.getFeatureInterfaceForModuleType(ModuleType.UPI)!!
+        val module = AvailableFeatureRegistrationInterfaces.getFeatureInterfaceForModuleType(ModuleType.UPI)
+            ?: throw AssertionError("Creating UpiSdkProvider registered no module for ModuleType.UPI")
         assertEquals("5.0.11", module.getModuleVersions())
         assertTrue(module == module)
 
         // The mandate key "m1" must match the config's requestId below, so the activity asks the
         // server about this mandate.
         val server = PaymentsServer().start()
+        // Registered at once, so a failure anywhere below still clears the property and then stops
+        // the server.
+        cleanUp = {
+            System.clearProperty("torvenor.upi.baseUrl")
+            server.stop()
+        }
         server.addClient("client", "secret")
         server.mandates["m1"] = "partial"
         // The property must point at this server before the gateway and module start, because the
@@ -73,28 +93,43 @@
         // Robolectric only records the started activity, so the test takes the intent and builds
         // that activity itself.
         val started = shadowOf(gateway).nextStartedActivityForResult
-        assertEquals(TorvenorPaymentActivity::class.java.name, started.intent.component!!.className)
+            ?: throw AssertionError(
+                "The gateway started no activity for a result: isFinishing=${gateway.isFinishing}, " +
+                    "upiResponseCode=${shadowOf(gateway).resultIntent?.getStringExtra("upiResponseCode")}"
+            )
+        assertEquals(TorvenorPaymentActivity::class.java.name, started.intent.component?.className)
 
         // No UPI app is installed here: the picker says so, and the user goes back.
         val upi = Robolectric.buildActivity(TorvenorPaymentActivity::class.java, started.intent).setup().get()
-        val empty = upi.findViewById<View>(R.id.upi_empty)!!
+        val empty = upi.findViewById<View>(R.id.upi_empty)
+            ?: throw AssertionError("The picker's layout has no upi_empty view")
         // The main looper is advanced in 250 ms steps and the thread sleeps 10 ms of real time
         // between them, so work done off the main thread (such as the server call) can finish and
-        // post its result. The loop has no other exit: it ends only once the empty-state view is
-        // visible.
-        while (empty.visibility != View.VISIBLE) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)); Thread.sleep(10) }
+        // post its result. The loop ends once the empty-state view is visible, or fails with the
+        // picker's state after maxSteps steps, which is at least 30 s of real time.
+        val maxSteps = 3_000
+        var steps = 0
+        while (empty.visibility != View.VISIBLE) {
+            if (steps++ == maxSteps) {
+                throw AssertionError(
+                    "The picker's empty state did not show within $maxSteps steps: visibility=${empty.visibility}, " +
+                        "isFinishing=${upi.isFinishing}, resultCode=${shadowOf(upi).resultCode}"
+                )
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+            Thread.sleep(10)
+        }
         upi.onBackPressedDispatcher.onBackPressed()
         // Robolectric does not route results between activities, so the picker's result code and
         // intent are passed to the gateway's onActivityResult by hand.
         shadowOf(gateway).receiveResult(started.intent, shadowOf(upi).resultCode, shadowOf(upi).resultIntent)
-        // The property is cleared and the server stopped before the assertions, so a failed
-        // assertion still leaves neither behind for other tests.
-        System.clearProperty("torvenor.upi.baseUrl")
-        server.stop()
-        assertTrue(gateway.isFinishing)
+        assertTrue("The gateway did not finish after the picker's result code ${shadowOf(upi).resultCode}",
+            gateway.isFinishing)
+        val result = shadowOf(gateway).resultIntent
+            ?: throw AssertionError("The gateway finished without setting a result intent")
         // The gateway tags its result with the module that produced it and turns the back press
         // into a CANCELLED response code.
-        assertEquals("UPI", shadowOf(gateway).resultIntent.getStringExtra("module"))
-        assertEquals("CANCELLED", shadowOf(gateway).resultIntent.getStringExtra("upiResponseCode"))
+        assertEquals("UPI", result.getStringExtra("module"))
+        assertEquals("CANCELLED", result.getStringExtra("upiResponseCode"))
     }
 }
